The encrypted-link test only proves that the gateway's first login frame is encrypted and that our encrypted login answer is understood. Nothing covers an encrypted branch link: verification, heartbeats, down requests and their answers, forwarded positions, link-loss notices, or a second login after the main link drops. A superior platform with encryption switched on depends on every one of these. The test should cover that whole lifetime for a platform with a non-zero encryption constant. It should also confirm that its own cipher really changes the bytes, so the checks cannot pass on plain frames.

Today the encrypted case builds Plat 20 with m = 10000000, accepts the gateway's main link and reads its 0x1001. It checks that the enc byte is 1 and that the decrypted body starts with the user id 1330, then waits for the row "1:13320:0", which shows the encrypted 0x1002 answer was decoded. There it stops. The branch link is never opened, so the platform never sends an encrypted 0x9001. No down request goes across encrypted, and no frame other than 0x1001 is checked for the encrypt flag. All the other behaviour the class pins down runs on unencrypted platforms, because every other Plat is built with m = 0.

That leaves real holes. Every down-request test goes through shared, which is unencrypted. The gateway's decoder on the branch port has to find the right M1, IA1 and IC1 for an incoming frame. Its encoder has to pick up those constants for every kind of outgoing frame, including the ones it starts on its own: heartbeats, link-loss notices and forwarded positions. A bug in any of those paths would leave the current test green. The same goes for a reconnect that forgets to encrypt its second 0x1001, because the test never drops and reopens the main link.

There is a subtler weakness as well. The test trusts the Plat's own crypt for the check. If the chosen m gave a key stream whose bits 20-27 were zero, "encryption" would leave the bytes as they are. A gateway that set the flag but never encrypted would then pass. I want one assertion up front that the cipher changes a sample body for this m. I use the 4-byte big-endian 1330 and the same fixed key 0x5b5d5e5a that send uses. The assertion is that the result differs from the plain bytes. With m = 10000000 the first step takes 1532845658 % 10000000 = 2845658 and builds the next key from it. It would be a coincidence for all four XOR bytes to come out zero, but the assertion makes the test say so instead of assuming it.

The shape I want is one walk through the platform's life with encryption on. Each gateway frame is checked for enc == 1 and for a body that reads correctly after decryption. The walk is: login, the gateway's own 0x1005 heartbeat on the main link, a wrong and then a right 0x9001 on the branch link, a 0x9005 heartbeat answered by 0x9006, a subscribed position going up as 0x1200/0x1202, a 0x9601 down request answered by 0x1601, loss of the main link reported as 0x1007 on the branch link, a second encrypted login, and finally loss of the branch link reported as 0x1008 on the main link. Each of these already has an unencrypted counterpart elsewhere in the class. I can reuse the expected values those tests use: the result 1 for a code one too high, result 0 for the right code, the body[0] of 0 in the loss notices, the 1601 data prefix and the plate in the first 21 bytes of a position.

I considered turning the test into a parameterized one over several m values. The stored row holds m, 2m and 3m. A larger m risks overflowing whatever column or arithmetic the gateway uses for IA1 and IC1, and then I would be testing the gateway's number ranges instead of its framing. Each extra m would also need its own Plat number and port. So I keep the single m already in use. I also rely on the sample assertion to show that it is not a degenerate choice.

To fire the main-link heartbeat the test needs the idle event that the branch-link test fires by reaching into manager for the platform's main client pipeline. I don't want that three-line chain copied a second time. So I give Plat a small idle() that fires IdleStateEvent.ALL_IDLE_STATE_EVENT on its own center's pipeline. The existing test then calls p.idle() with a short comment, and the behaviour there is the same: the same manager lookup with the same center and the same event.

The branch heartbeat is where I check that the branch link's answers are encrypted. verify only returns body[0], so it cannot tell me the flag on 0x9002. Changing verify's return type would ripple into every other caller in the class for no gain. Instead I send 0x9005 myself after verification and assert enc on the 0x9006 that comes back. The verify calls still prove that the gateway decoded the encrypted 0x9001. If it had not, the right code would not get 0 and the row would not move to "1:13320:1".

The position check needs this Plat subscribed. The web-link test already subscribes through web("subscribe") and waits for t809CheckProtocolType(SIM) to read "0_0_". Its list has one platform that was never added, so two live platforms give two entries. With only p.id in the list, the live set is still shared plus p, so "0_0_" is the right thing to wait for, and "0_" after removeSubscribe. shared is subscribed in start() and receives the same position. So I read shared's copy off its main link, as the web-link test does, to keep later shared reads in step. I send the 0x9601 while the subscription is still active, since answering a vehicle request for a platform is most likely tied to that platform serving the vehicle.

I drop the main link after removing the subscription. That way no positions are cached and replayed as 0x1203 during the re-login, which would only add frames the read loop has to skip. After closing p.main, the branch link should carry 0x1007 with enc 1 and body[0] 0. The row should become "0:0:1", as in the shared main-link test. The second p.login(0) must see an encrypted 0x1001 whose body again starts with 1330, and the row must return to "1:13320:1". After that, closing the branch gives an encrypted 0x1008 with body[0] 0, and the row returns to "1:13320:0". Because the branch is closed by then, close() skips its branch wait. It then shuts the main link and the listener, waits for main status 0 and deletes the row as before.

Some edge cases follow from the existing helpers. The read loop filters on message id and data type, so stray frames, such as a second heartbeat from a slow idle timer, are skipped and not fatal. The branch-loss mail goes out for center 1330020, and the one test that checks mail matches on its own center, so the two don't interfere. The verify code stays 13320 throughout, because the Plat's code is fixed by n. Re-login answers with the same code, so the row strings above are exact.

A before-and-after example: today the encrypted Plat ends after one assertion on the row, "1:13320:0". Afterwards the same Plat moves through "1:13320:0", "1:13320:1", "0:0:1", "1:13320:1" and back to "1:13320:0". In between, seven gateway frames are each asserted to carry enc = 1. A gateway that encrypted only 0x1001 used to pass and would now fail at the first heartbeat.

Two comments need to follow the change. The class comment describes what a Plat does, and it should say that a Plat with a non-zero m encrypts what it sends and decrypts what it reads on both links, since the test now relies on that for the branch socket too. The doc on m says only that 0 means frames are sent unencrypted. I extend it to say that any other value encrypts both links in both directions. No existing assertion is loosened, and the branch-link test keeps the same checks through the new helper.

@@ -4,7 +4,8 @@
  * on its own port for the gateway's main link, registers through the web addPlatform call, and
  * opens the branch link to t809.port on its first verify. start() binds one terminal and one
  * shared platform that many tests reuse, so reads filter on message id and data type and skip
- * unrelated frames. GreenMail receives alarm mail, an FTP server receives a video upload, and
+ * unrelated frames. A Plat built with a non-zero m encrypts what it sends and decrypts what it
+ * reads, on both links. GreenMail receives alarm mail, an FTP server receives a video upload, and
  * await() polls rows and manager state until they settle.
  */
 package com.zw.protocol.t809.coder.factory;
@@ -122,10 +123,8 @@
         try (Plat p = new Plat(10, 0)) {
             p.login(0);
             await("1:" + p.code + ":0", p::row);
-            // Fires an all-idle event on the gateway's main-link pipeline, after which the gateway
-            // sends 0x1005 on the main link.
-            manager.getT809PlatFormByMainIp("127.0.0.1", p.center).getMainClient().getChannel().pipeline()
-                    .fireUserEventTriggered(IdleStateEvent.ALL_IDLE_STATE_EVENT);
+            // An idle main link makes the gateway send 0x1005 on it.
+            p.idle();
             p.read(p.main, 0x1005, -1);
             // A verify code one higher than the right one is answered with result 1.
             assertEquals(1, p.verify(p.code + 1), "wrong verify code");
@@ -309,11 +308,59 @@
         // A non-zero m turns on encryption in both directions. The row stores m, 2m and 3m, which
         // crypt() uses as M1, IA1 and IC1.
         try (Plat p = new Plat(20, 10000000)) {
+            // The test's own cipher must change a sample body for this m, or the checks below
+            // could pass on frames that were never encrypted.
+            byte[] sample = ByteBuffer.allocate(4).putInt(1330).array();
+            assertFalse(Arrays.equals(sample, p.crypt(0x5b5d5e5aL, sample.clone())), "m leaves the bytes unchanged");
             Frame login = p.login(0);
             // enc is byte 17 of the header, and read() has already decrypted the body.
             assertEquals(1, login.enc);
             assertEquals(1330, ByteBuffer.wrap(login.body).getInt(), "decrypted by the test");
             await("1:" + p.code + ":0", p::row); // the encrypted 0x1002 was decoded
+            // The gateway's own heartbeat on the main link is encrypted too.
+            p.idle();
+            assertEquals(1, p.read(p.main, 0x1005, -1).enc, "main-link heartbeat");
+            // Encrypted 0x9001 frames on the branch link are decoded: the wrong code is refused
+            // and the right one accepted.
+            assertEquals(1, p.verify(p.code + 1), "wrong verify code");
+            assertEquals(0, p.verify(p.code));
+            await("1:" + p.code + ":1", p::row);
+            p.send(p.branch, 0x9005, new byte[0]);
+            assertEquals(1, p.read(p.branch, 0x9006, -1).enc, "branch heartbeat answer");
+            // Subscribed to this Plat, a position goes up encrypted. shared gets the same position
+            // and is read off to keep shared.main in step.
+            String subscription = "{identification:'" + SIM + "',settingIds:['" + p.id + "']}";
+            web("subscribe", subscription);
+            await("0_0_", () -> manager.t809CheckProtocolType(SIM));
+            terminal.send(position(50));
+            Frame up = p.read(p.main, 0x1200, 0x1202);
+            assertEquals(1, up.enc, "position");
+            assertEquals(PLATE, str(up.body, 0, 21));
+            shared.read(shared.main, 0x1200, 0x1202);
+            // An encrypted down request is decoded and its answer goes up encrypted.
+            p.down(0x9601, "");
+            Frame info = p.read(p.main, 0x1600, 0x1601);
+            assertEquals(1, info.enc, "vehicle information");
+            assertTrue(info.data().startsWith("56494e3a3d69354130303031"), info.data());
+            web("removeSubscribe", subscription);
+            await("0_", () -> manager.t809CheckProtocolType(SIM));
+            // Main-link loss is told on the branch link encrypted, and the new login is encrypted
+            // again from its first frame.
+            p.main.close();
+            Frame mainLost = p.read(p.branch, 0x1007, -1);
+            assertEquals(1, mainLost.enc, "main-link loss");
+            assertEquals(0, mainLost.body[0]);
+            await("0:0:1", p::row);
+            Frame again = p.login(0);
+            assertEquals(1, again.enc, "second login");
+            assertEquals(1330, ByteBuffer.wrap(again.body).getInt(), "second login decrypted");
+            await("1:" + p.code + ":1", p::row);
+            // Branch loss is told on the main link encrypted.
+            p.branch.close();
+            Frame branchLost = p.read(p.main, 0x1008, -1);
+            assertEquals(1, branchLost.enc, "branch loss");
+            assertEquals(0, branchLost.body[0]);
+            await("1:" + p.code + ":0", p::row);
         }
     }
 
@@ -407,7 +454,8 @@
         final String id;
         final int center, code;
         /**
-         * The encryption constant. 0 means frames are sent unencrypted.
+         * The encryption constant. 0 means frames are sent unencrypted. Any other value encrypts
+         * both links in both directions.
          */
         final long m;
         final ServerSocket server;
@@ -463,6 +511,15 @@
             return f;
         }
 
+        /**
+         * Fires an all-idle event on the gateway's main-link pipeline for this center, after which
+         * the gateway sends 0x1005 on the main link.
+         */
+        void idle() {
+            manager.getT809PlatFormByMainIp("127.0.0.1", center).getMainClient().getChannel().pipeline()
+                    .fireUserEventTriggered(IdleStateEvent.ALL_IDLE_STATE_EVENT);
+        }
+
         int verify(int c) throws IOException {
             // The branch socket is opened once and reused by later verify, down and send calls.
             if (branch == null) {
